Some content colours cannot do their job. `onNegative`, `onNeutral` and `onPositive` return `critical`, `subdued` and `success`, so a label drawn with them on a fill of the matching colour disappears. `inactive` returns `primary`, the colour used for highlighted items, so an inactive item looks like an active one.

Content on those three fills should use a colour from the theme's `above` group that is legible on the fill, or the most legible of its general-purpose colours if none is clear enough. `inactive` should be `subdued`. `onPrimary` and every existing name must keep working as today.

The three aliases `onNegative`, `onNeutral` and `onPositive` are named for content that sits on top of something, in the same way as `onPrimary` just below them. `onPrimary` follows that meaning and returns `above.primary`. The other three return `critical`, `subdued` and `success`, and the comment over them says outright that they return the semantic tokens rather than any colour from `above`. Each one therefore gives the colour of the thing it should be drawn on.

`inactive` has a related fault. It returns `primary`, which is also what `highlight` returns a few lines above it. A screen that picks `inactive` for an unselected item and a `primary` alias for the selected one paints both the same, so the colour carries no information. In both cases two names that exist to be told apart resolve to one token.

For `inactive` the choice is between `subdued` and `disabled`. I take `subdued`, because an inactive tab or step can normally still be chosen, and `disabled` would suggest that it cannot. This is a plain mapping and needs no calculation.

For the three fills, the smallest remedy is to point each alias at a fixed member of `above`. That works for `onNegative`, since `Above` has a `critical` member. It does not settle the other two, because `Above` has no member for success or for neutral. Adding such members would change the constructor that the theme definitions call, and giving them defaults would only hide the question of which colour is right. Mapping both to `above.primary` is a reasonable first choice, because `onPrimary` already uses it, but `success` and `subdued` may be much lighter or darker than `primary`, and a colour that suits one fill may be faint on another.

So I keep a preferred colour for each alias and check it against the fill. `readableOn`, a function on `Above`, returns the preferred colour when its contrast ratio with the fill is at least 4.5, which is the WCAG minimum for text of normal size. Otherwise it compares `primary`, `text` and `contrast` with the preferred colour and returns whichever has the highest ratio. `onNegative` prefers `above.critical`, while `onNeutral` and `onPositive` use the default preference, `above.primary`. If a theme defines `above.critical` as another red, the check rejects it on a red fill and the fallback takes over.

I leave `secondary` out of the fallback because it is probably a softer version of `primary`, and `above.critical` takes part only when it is the preferred colour, since a critical tint on a success fill would send the wrong message. When no colour reaches 4.5, the function still returns the best one it has found. Throwing an exception or returning a hard-coded black or white would be worse: the first would break a screen over a palette choice, and the second would bring in a colour that the theme does not own.

Take a theme where `critical` is `0xFFD32F2F` and `above.critical` is white. Today `onNegative` returns `0xFFD32F2F`, and on a fill of the same colour the ratio is 1, so the text is invisible. With the check, the relative luminance of the fill is about 0.16 and that of white is 1, which gives a ratio of about 5. That is above 4.5, so `onNegative` returns white.

Now take `success` as `0xFF4CAF50`, with `above.primary` and `above.text` white and `above.contrast` black. Today `onPositive` returns the green itself. Under the new rule white is tried first, but the luminance of this green is about 0.33, so the ratio is only about 2.8. The fallback then finds that black reaches about 7.6, and `onPositive` returns black. A fixed mapping to `above.primary` would have left faint white text here, which is the main reason for preferring the calculation.

Transparency needs care, because `luminance()` does not take alpha into account. A white with low alpha would count as full white although it looks close to the fill. I therefore blend the foreground over the fill with `compositeOver` before measuring it, while the function still returns the original token with its alpha intact. A translucent fill remains an approximation: `Content` does not know what lies behind it, so its colour is measured as if it were opaque.

Existing callers keep compiling. All four aliases keep their names and their `Color` type, the constructor of `Above` keeps its parameters, and `readableOn` is `internal`, so it does not widen the public surface. `onPrimary` keeps returning `above.primary` without a check; it does not have the fault described here, and its result should not move. `DsContentOnAccentColors` also takes its default from `c.above.primary`, which fits the idea that `above` holds the colours for content on a fill. What still has to be checked is whether some screen uses `onNegative` or `onPositive` as a text colour on a pale container. Such a screen would now get a colour meant for the solid fill and should use the plain semantic alias instead.

The calculation runs on every read of the three aliases. It takes a few luminance computations and, only when the preferred colour fails, a short list. That is small beside drawing a component, so I do not store the result, and the getters keep having no backing field. Several comments would become false and have to follow: the introduction at the top of the file, the note over the three aliases, the claim that `onPrimary` is the only alias reading from `above`, and the description of `Above`.

A test should build a `Content` with the two example palettes and pin white for `onNegative` and black for `onPositive`. A third case should use a palette where none of the colours reaches 4.5 and expect the one with the highest ratio. A fourth should give `above.primary` a low alpha, so that it fails only because of the blending. Two short assertions complete the set: `inactive` equals `subdued` and differs from `primary`, and `onPrimary` still equals `above.primary` even where its contrast is poor.

@@ -1,13 +1,17 @@
 /*
  * Bundles the theme's content colour tokens and exposes many other names that resolve to them.
- * Each alias is a getter with no backing field, so it always returns the current token value of
- * this instance. Several aliases also have a same-named function that simply returns that getter.
+ * Each alias is a getter with no backing field, so it always reflects the current tokens of this
+ * instance. Most aliases return one token as it is; onNegative, onNeutral and onPositive instead
+ * pick a colour from the above group that can be read on the fill they are named after.
+ * Several aliases also have a same-named function that simply returns that getter.
  * Grouped aliases such as badge, inverse or text wrap this instance in a new object on every read.
  */
 package app.theme2
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 @Immutable
 data class Content(
@@ -51,7 +55,11 @@
     val highlight: Color get() = primary
     fun icon(): Color = icon
     val icon: Color get() = default
-    val inactive: Color get() = primary
+    /**
+     * The counterpart of active and selected, which both resolve to primary. It is subdued rather
+     * than disabled because an inactive item can normally still be chosen.
+     */
+    val inactive: Color get() = subdued
     val incorrect: Color get() = critical
     val inverse: DsContentInverseColors get() = DsContentInverseColors(this)
     fun label(): Color = label
@@ -66,13 +74,22 @@
     val onAccent: DsContentOnAccentColors get() = DsContentOnAccentColors(this)
     val onHighlight: DsContentOnHighlightColors get() = DsContentOnHighlightColors(this)
     /**
-     * These on* aliases return the semantic tokens themselves rather than any colour from above.
+     * Content drawn on a fill of negative, which resolves to critical. Returning critical itself
+     * would hide the content in its own fill, so the colour comes from above instead.
      */
-    val onNegative: Color get() = critical
-    val onNeutral: Color get() = subdued
-    val onPositive: Color get() = success
+    val onNegative: Color get() = above.readableOn(critical, preferred = above.critical)
     /**
-     * The only alias that reads from the above group.
+     * Content drawn on a fill of neutral, which resolves to subdued. The above group has no
+     * colour of its own for this fill, so above.primary is tried first, as in onPrimary.
+     */
+    val onNeutral: Color get() = above.readableOn(subdued)
+    /**
+     * Content drawn on a fill of positive, which resolves to success. It has the same first
+     * choice as onNeutral.
+     */
+    val onPositive: Color get() = above.readableOn(success)
+    /**
+     * Always above.primary as it stands; its contrast with the fill is not checked here.
      */
     val onPrimary: Color get() = above.primary
     val onSurface: Color get() = default
@@ -114,8 +131,9 @@
     )
 
     /**
-     * Only primary is reached through an alias here; secondary, text, contrast and critical are
-     * read directly from above.
+     * Colours for content that sits on a fill. onPrimary returns primary as it is, while
+     * onNegative, onNeutral and onPositive go through readableOn, which can return primary, text,
+     * contrast or critical. secondary has no alias and is read directly from above.
      */
     @Immutable
     data class Above(
@@ -124,5 +142,42 @@
         val text: Color,
         val contrast: Color,
         val critical: Color
-    )
+    ) {
+        /**
+         * Returns preferred when it reaches MIN_CONTRAST on fill. Otherwise it returns whichever
+         * of preferred, primary, text and contrast stands out most from fill, even when none of
+         * them reaches the minimum.
+         */
+        internal fun readableOn(fill: Color, preferred: Color = primary): Color {
+            var best = preferred
+            var bestRatio = contrastRatio(preferred, fill)
+            if (bestRatio >= MIN_CONTRAST) return preferred
+
+            for (candidate in listOf(primary, text, contrast)) {
+                val ratio = contrastRatio(candidate, fill)
+                if (ratio > bestRatio) {
+                    best = candidate
+                    bestRatio = ratio
+                }
+            }
+            return best
+        }
+
+        /**
+         * The WCAG contrast ratio, from 1 for equal colours to 21 for black on white. A
+         * translucent foreground is blended over fill first, because luminance ignores alpha.
+         */
+        private fun contrastRatio(foreground: Color, fill: Color): Float {
+            val drawn = foreground.compositeOver(fill).luminance()
+            val behind = fill.luminance()
+            return (maxOf(drawn, behind) + 0.05f) / (minOf(drawn, behind) + 0.05f)
+        }
+
+        private companion object {
+            /**
+             * The WCAG minimum for text of normal size.
+             */
+            const val MIN_CONTRAST = 4.5f
+        }
+    }
 }
